The user tab tests barely pin which screen each row leads to. The personal information, history, feedback and about cases build the screen they expect from whatever intent was started, so a row wired to the wrong screen, or to none, can still pass. While logged out, only the first of the three protected rows is checked for the "未登录！" message, and nothing checks those rows after a rejected password or after logout. Make the tests settle where every row goes in each login state, and name the offending row on failure. Keep all existing checks.

The tests follow one pattern for a row of the tab: press it, take the next started intent, build the expected activity from it. For personal information, that is a click on `user_main_myinfo` followed by `Robolectric.buildActivity(MyInfoActivity.class, nextActivity())`. The class to build comes from the test, not from the intent, and that is the root of the weakness. Robolectric creates the class it is given and merely hands it the intent; it does not complain when the intent's component names another activity.

Take a concrete mistake. Suppose the personal information row starts `MySuggestActivity`. Under the present lines `nextActivity()` returns that intent, the test builds `MyInfoActivity` with it anyway, and the checks that follow look at a screen the user would never reach. As long as that screen does not read the intent, the test passes. With the target compared first, the expected name is that of `MyInfoActivity`, the actual one that of `MySuggestActivity`, and the test stops there.

A row that starts nothing is just as quiet. `nextActivity()` then returns null, and building an activity with a null intent is allowed, since Robolectric supplies a default one. History and feedback share this gap, and so does the expired session case, which opens the history screen the same way. The about case is probably better protected, because the web screen needs something from its intent, but a failure there would speak about the page and not about the row.

The location case is the exception. It already compares `GetLocationUseMyActivity.class.getName()` with the component of the intent. So the right check exists, in one place only. I want that check applied to every row, and the natural way is to move it into a small helper, `press`, which clicks a row, verifies the target and returns the intent. The location test keeps its assertion through that helper.

Copying the comparison into each test would also work, but it is what has gone wrong so far: a check that must be remembered each time gets remembered once. I also consider deriving the activity class from the intent and building that. It would fail later, on a missing view or a cast, with a message that does not explain the cause. An explicit comparison before building says what is wrong.

Most tests want the built screen and not the intent, so a second helper, `openScreen`, wraps `press` and the controller calls. It is generic in the activity type, because the about test needs a `MyWebviewActivity` for its later calls, not a plain `Activity`. The location test must use `press` directly: it switches the GPS provider off between taking the intent and building the screen, and that order has to stay.

`press` also asks for one more started activity and expects null. One press should open one screen, and a second start would otherwise stay in the queue and be picked up by a later call. This happens before the screen is built, so anything the new screen starts itself, such as the login screen in the expired session case, is still there for the polling loop. The null case of the first intent is handled inside the comparison, so a silent row reads as an actual value of null and not as a null pointer failure.

The logged-out test has a different hole. It presses the personal information row and checks for "未登录！", then presses the history and feedback rows and checks only that nothing started. If the history row does nothing at all when logged out, the present lines pass. The test is named for screens that say the user is not logged in, so I take it that all three rows are meant to say it. They probably already do.

Checking the message for each row needs care, because `getTextOfLatestToast` reports the last toast whoever raised it. After the first row has spoken, a silent second row would still appear to have answered with "未登录！". So I clear the recorded toasts with `ShadowToast.reset()` before each press. A silent history row then gives null against the expected message, where today it goes unnoticed. Starting nothing is verified after each row too, instead of once for the last two together, so the failure points at the right one.

That refusal check becomes a helper as well, since it is worth asking in more than one state. Being logged out at start is only one way to lack a session. A wrong password has just been through the server, and a logout has just torn a session down; both could leave something behind that lets a protected row through. The helper takes a short description of the state and adds the row's resource name, so a failure tells which row and which situation.

For the rejected password I use the form with the password "wrong" and wait for the server's toast before pressing any row; pressing earlier would only test the starting state again. The form must still be showing and the user panel hidden. Then a proper login follows and the feedback row opens, which shows that the refusal is not sticky. For logout, the personal information row opens first, the exit button is pressed, the three rows refuse, and a fresh login opens history again.

The location and about rows need no login, and the logout case presses them while logged out to show that they stay open. This is the counterpart to the refusals: a change that simply shut every row after logout should not pass. One more test logs in and goes through all five rows in their order on the tab, each paired with its screen, and also makes sure that none of them shows the refusal message. It does not build the screens, because the tests for their contents do that.

All of this rests on a few things I still have to confirm by running the tests. `Jobs.logIn` should be usable twice on the same activity, which seems likely since the form is meant to come back after logout. The login itself should start no activity, or the first intent taken afterwards would be the wrong one; the existing tests already lean on that without checking it. If either assumption fails, the new comparison shows it plainly.

Resource names in messages come from `main.getResources().getResourceEntryName(row)`, so a failure reads as `user_main_login_his` and not as a number. No new import is needed: `assertNull`, `assertFalse`, `Intent` and the toast shadow are all in use already. The description at the top should say that the target is checked before a screen is built, because anyone adding a row will want to follow that. The content checks of the individual screens stay where they are.

@@ -4,7 +4,9 @@
  * cached login state and the intents the screen starts. Tests that need the server log in through
  * Jobs.logIn and poll with Jobs.waitFor, which idles the main looper until the condition holds or
  * ten seconds pass. Follow-up screens do not launch by themselves: a test takes the next started
- * intent and builds that activity from it, so each screen is checked on its own.
+ * intent, checks that it leads to the expected screen and builds that activity from it, so each
+ * screen is checked on its own. Which rows open and which refuse is checked for every login state:
+ * before a login, after a rejected one, while logged in and after logout.
  */
 package com.misania.qsclient.user;
 
@@ -91,6 +93,42 @@
         // Each call consumes one recorded start from the application; null means nothing further
         // was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one row of the tab and returns the intent it started. Robolectric builds whatever
+     * class it is asked for, even from an intent meant for another screen, so the target is
+     * checked here, before anything is built from the intent.
+     */
+    private Intent press(int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        view(row).performClick();
+        Intent started = nextActivity();
+        // A row that starts nothing fails here, with null as the actual target.
+        assertEquals(name, screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNull(name + " started a second screen", nextActivity());
+        return started;
+    }
+
+    /** Presses one row and builds the screen from the intent that row started. */
+    private <T extends Activity> T openScreen(int row, Class<T> screen) {
+        return Robolectric.buildActivity(screen, press(row, screen)).setup().get();
+    }
+
+    /**
+     * Presses the three rows that need a login; each must say so itself and start nothing. The
+     * state only describes the situation in the failure message.
+     */
+    private void assertProtectedRowsRefuse(String state) {
+        int[] rows = { R.id.user_main_myinfo, R.id.user_main_login_his, R.id.user_main_suggest };
+        for (int row : rows) {
+            String name = state + ": " + main.getResources().getResourceEntryName(row);
+            // Without the reset the toast of the previous row would answer for a silent one.
+            ShadowToast.reset();
+            view(row).performClick();
+            assertEquals(name, "未登录！", ShadowToast.getTextOfLatestToast());
+            assertNull(name, nextActivity());
+        }
     }
 
     private String text(Activity activity, int id) {
@@ -157,22 +195,58 @@
 
     @Test
     public void screensThatNeedALoginSayNotLoggedIn() {
-        // Without a login only the toast appears and nothing starts; the two other protected rows
-        // are then clicked and must start nothing either.
-        view(R.id.user_main_myinfo).performClick();
-        assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextActivity());
-        view(R.id.user_main_login_his).performClick();
-        view(R.id.user_main_suggest).performClick();
-        assertEquals(null, nextActivity());
+        assertProtectedRowsRefuse("before any login");
+    }
+
+    @Test
+    public void aRejectedPasswordKeepsTheProtectedRowsClosed() throws Exception {
+        ((EditText) view(R.id.user_main_login_password)).setText("wrong");
+        view(R.id.user_main_login_btn).performClick();
+        // The rows are pressed only after the server has answered; earlier they would merely be
+        // checked in the starting state again.
+        Jobs.waitFor(() -> "提示：密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(R.id.user_main_login).getVisibility());
+        assertEquals(View.GONE, view(R.id.user_main_userinfo).getVisibility());
+        assertProtectedRowsRefuse("after a rejected password");
+
+        // The refusal must not outlive a proper login.
+        Jobs.logIn(main, "zhangsan", "123456");
+        press(R.id.user_main_suggest, MySuggestActivity.class);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreenOnceLoggedIn() throws Exception {
+        Jobs.logIn(main, "zhangsan", "123456");
+        // Parallel arrays in the order of the tab: the row at index i opens the screen at index i.
+        int[] rows = { R.id.user_main_myinfo, R.id.user_main_mybill, R.id.user_main_login_his, R.id.user_main_suggest, R.id.user_main_about };
+        Class<?>[] screens = { MyInfoActivity.class, GetLocationUseMyActivity.class, MyHistoryActivity.class, MySuggestActivity.class, MyWebviewActivity.class };
+        for (int i = 0; i < rows.length; i++) {
+            ShadowToast.reset();
+            press(rows[i], screens[i]);
+            assertFalse(screens[i].getName(), "未登录！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void logoutClosesTheProtectedRowsUntilTheNextLogin() throws Exception {
+        Jobs.logIn(main, "zhangsan", "123456");
+        press(R.id.user_main_myinfo, MyInfoActivity.class);
+
+        view(R.id.user_main_userinfo_exist).performClick();
+        assertProtectedRowsRefuse("after logout");
+        // The two rows that need no login stay open.
+        press(R.id.user_main_mybill, GetLocationUseMyActivity.class);
+        press(R.id.user_main_about, MyWebviewActivity.class);
+
+        Jobs.logIn(main, "zhangsan", "123456");
+        assertEquals(View.VISIBLE, view(R.id.user_main_userinfo).getVisibility());
+        press(R.id.user_main_login_his, MyHistoryActivity.class);
     }
 
     @Test
     public void myInfoShowsTheOrganisationAndTheUser() throws Exception {
         Jobs.logIn(main, "zhangsan", "123456");
-        view(R.id.user_main_myinfo).performClick();
-        // The info screen is built from the intent the row started.
-        Activity info = Robolectric.buildActivity(MyInfoActivity.class, nextActivity()).setup().get();
+        Activity info = openScreen(R.id.user_main_myinfo, MyInfoActivity.class);
         assertEquals("zhangsan", text(info, R.id.userlogined_myinfo_username));
         // Jobs.texts joins every TextView under the group, each followed by "|", so the
         // organisation block can be searched as one string, and the assertion message prints it on
@@ -187,9 +261,7 @@
     @Config(shadows = HostGeocoder.class)
     public void myLocationShowsTheAddress() throws Exception {
         // This row opens the GPS screen without any login.
-        view(R.id.user_main_mybill).performClick();
-        Intent open = nextActivity();
-        assertEquals(GetLocationUseMyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = press(R.id.user_main_mybill, GetLocationUseMyActivity.class);
 
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS is off when the screen is created, so it must toast a request to turn it on.
@@ -230,9 +302,8 @@
     @Test
     public void loginHistoryListsTheServersRecordsAndMarksThisDevice() throws Exception {
         Jobs.logIn(main, "zhangsan", "123456");
-        view(R.id.user_main_login_his).performClick();
         // The list fills from a server reply, so the test waits until at least three rows exist.
-        Activity history = Robolectric.buildActivity(MyHistoryActivity.class, nextActivity()).setup().get();
+        Activity history = openScreen(R.id.user_main_login_his, MyHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.user_login_his_mobilelist);
         Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         // this login first; the record without an IMEI is left out
@@ -249,8 +320,7 @@
     @Test
     public void feedbackIsSentThenTheFormClears() throws Exception {
         Jobs.logIn(main, "zhangsan", "123456");
-        view(R.id.user_main_suggest).performClick();
-        Activity suggest = Robolectric.buildActivity(MySuggestActivity.class, nextActivity()).setup().get();
+        Activity suggest = openScreen(R.id.user_main_suggest, MySuggestActivity.class);
         ((EditText) suggest.findViewById(R.id.user_suggest_contact_info)).setText("13800000001");
         ((EditText) suggest.findViewById(R.id.user_suggest_suggest_content)).setText("希望增加舱单推送。");
         // Clear empties both fields.
@@ -268,9 +338,7 @@
 
     @Test
     public void aboutOpensTheWebScreen() {
-        view(R.id.user_main_about).performClick();
-        Intent open = nextActivity();
-        MyWebviewActivity web = Robolectric.buildActivity(MyWebviewActivity.class, open).setup().get();
+        MyWebviewActivity web = openScreen(R.id.user_main_about, MyWebviewActivity.class);
         WebView page = (WebView) web.findViewById(R.id.web_main_webView);
         // The about row's intent makes the web screen load this address.
         assertEquals("http://about.example/article", shadowOf(page).getLastLoadedUrl());
@@ -300,8 +368,7 @@
         // the login screen with IsSessionOut true; waitFor keeps pulling started intents until
         // that one appears.
         UserCache.getInstance().getLoginUserInfo().getSessionBean().setTicketId("expired-ticket");
-        view(R.id.user_main_login_his).performClick();
-        Robolectric.buildActivity(MyHistoryActivity.class, nextActivity()).setup();
+        openScreen(R.id.user_main_login_his, MyHistoryActivity.class);
         Jobs.waitFor(() -> {
             Intent next = nextActivity();
             return next != null && next.getComponent().getClassName().equals(UserLoginActivity.class.getName())
